Calling reyuninit a second time in the same process, for example when the launch activity is recreated or a host calls init again, corrupts state. On a channel-split package the hume channel is appended to the OutFace publisher again, so "abc" becomes "abcx1" and then "abcx1x1". That wrong publisher is probably what the rest of the SDK attributes users and payments to. AppLog is also given a second InitConfig. Repeat calls should leave the publisher with a single channel suffix and should not set up analytics again for the same app id and channel.

Today reyuninit reads three meta-data values into static fields: humeFlag, mobile_appid and CHANNEL. When the flag is exactly "openHume" it calls pushHumeChannel, and then it always calls initJuliang. Neither step remembers that it has already run. The static fields live for the whole process, and so does the OutFace instance whose publisher is changed. A second call therefore works on state that the first call has already changed.

In pushHumeChannel, the channel from HumeSDK.getChannel is skipped when it is empty or equals "bytedance_hume". In every other case the code reads the current publisher and writes back publisher plus channel. The comment above that check already admits that each further call appends again. With publisher "abc" and channel "x1", the first call gives "abcx1" and the second gives "abcx1x1". No code in the file ever strips the suffix again. A recreated activity is enough to leave every later OutFace request carrying a publisher that matches no real channel.

initJuliang has the same shape. On every call it logs the ids, builds a new InitConfig from mobile_appid and CHANNEL, sets the uri config, imei, auto-track and log options, calls AppLog.setEncryptAndCompress(true), sets the play option and then calls AppLog.init(act, initConfig). AppLog probably keeps one configuration per process, so a second init with the same ids is at best redundant. At worst it restarts collection or resets session tracking. The intent is plainly one-time setup per id pair.

For the publisher I considered a plain "already appended" boolean. That fails in one case. If something else resets the OutFace publisher between calls, for instance a reload of the base publisher from configuration, a boolean would keep the channel from ever being appended again. I also considered a test of whether the publisher already ends with the channel. That is fragile, because a base publisher could legitimately end with the same characters. So I will remember the exact publisher string that pushHumeChannel produced, in a new static field. On a later call, if the current publisher equals that string, the channel is already there and the method returns after a log line. If the publisher differs, it was reset, and the channel is appended as before. I read the stored value back through getPublisher after setPublisher, not by computing publisher plus channel myself. That way any normalisation OutFace applies is what gets compared next time.

The order inside the branch stays as it is. HumeSDK.getVersion() is still called before the append, and the two existing log lines still print the channel and the resulting publisher. A null publisher behaves as it does now: string concatenation gives "null" followed by the channel, and the stored string is whatever getPublisher returns. The equals check is done on the stored non-null value, so a null current publisher simply does not match.

For AppLog I will remember the app id and channel used by the last successful init, in two static fields. initJuliang returns early only when both are non-null and equal to the current mobile_appid and CHANNEL. I record them after AppLog.init returns, not before. If init throws, the fields stay null and the next reyuninit tries again, which is what happens today. A different id pair, which in practice would only appear under a test or an unusual host, still goes through the full init as it does now. I prefer this narrower condition to a bare "initialized" flag. It changes behaviour only in the exact case the task names: the same configuration applied twice. The setEncryptAndCompress call is skipped along with the rest on a repeat, which is fine because the first call already applied it before init.

reyuninit itself still reads the meta-data every time and still calls both steps in the same order. The existing comment about storing the fields before the calls stays true, because initJuliang still reads mobile_appid and CHANNEL from the static fields. I will add a short comment there saying that both steps are safe to repeat, so a reader does not wrap them in yet another guard. The class comment currently says the static fields are written only by reyuninit and reyunSetUserData. That becomes false, because pushHumeChannel and initJuliang now write fields too, so I will correct it and state the once-only behaviour. The comment above the channel check in pushHumeChannel also has to change: its claim that each further call appends again is exactly what stops being true.

Here are two examples with values. Take manifest flag "openHume", publisher "abc", channel "x1", app id "123" and channel name "demo". Under the present lines, two reyuninit calls leave the publisher at "abcx1x1" and call AppLog.init twice with InitConfig("123", "demo"). Under the new lines, the first call sets the publisher to "abcx1", stores "abcx1", initializes AppLog and stores "123" and "demo". The second call finds "abcx1" unchanged and leaves it, then finds the same id pair and logs instead of initializing. In the second example, the publisher has been reset to "abc" between the two calls. The second call sees "abc" differ from the stored "abcx1", appends again to get "abcx1", and stores that.

Some edge cases stay as they are on purpose. A missing TOUTIAO_APPNAME that yields a null CHANNEL never matches the stored pair, so init runs every time, exactly as today. I do not want to invent a meaning for a missing value here. The humeFlag comparison is untouched, and so are the payment and user-data paths, which read none of the new fields. Threading is not addressed. reyuninit is probably called from the UI thread in an activity callback, and adding synchronisation would be a separate concern.

Callers are unaffected in what they pass. reyuninit still takes an Activity and returns nothing, and the private helpers keep their signatures. What changes for callers is only the repeat case. The publisher carries the channel once, and AppLog receives one init per id pair per process. That is the stated goal, and it is the one difference a host would notice.

A test should pin down several cases. Calling reyuninit twice with a mocked HumeSDK channel "x1" and publisher "abc" must leave the publisher at "abcx1". AppLog.init must run once when the meta-data is unchanged. Resetting the publisher to "abc" between calls must yield "abcx1" again, not leave "abc". Changing TOUTIAO_APPID between calls must trigger a second init. The skip cases must still append nothing: an empty channel and "bytedance_hume". Because the new fields are static, tests that call reyuninit in separate cases probably need either distinct meta-data or a fresh class loader to observe a first-time init each time.

@@ -4,8 +4,9 @@
  * the OutFace publisher, then builds an InitConfig and initializes AppLog. Later calls report
  * through GameReportHelper: reyunsetLogin sends a register event and reyunsetPay sends successful
  * purchases. reyunSetUserData keeps role data in static fields and reports a login, role creation
- * or level-up based on sceneValue. The static fields are shared state, written by reyuninit and
- * reyunSetUserData.
+ * or level-up based on sceneValue. The static fields are shared state, written by reyuninit, its
+ * helpers pushHumeChannel and initJuliang, and reyunSetUserData. A repeated reyuninit appends the
+ * channel suffix only once and initializes AppLog only once per app id and channel.
  */
 package fly.fish.othersdk;
 
@@ -44,6 +45,20 @@
      * Only the exact value openHume turns on the channel append in reyuninit.
      */
     private static String humeFlag = "";
+
+    /**
+     * The publisher value produced by the last channel append in pushHumeChannel, or null when no
+     * append has happened. A later reyuninit compares it with the current publisher so the same
+     * channel is not appended twice.
+     */
+    private static String humePublisher = null;
+
+    /**
+     * The app id and channel that AppLog was last initialized with, or null before the first
+     * successful initJuliang. A repeated reyuninit with the same values does not init again.
+     */
+    private static String initedAppid = null;
+    private static String initedChannel = null;
     
     private static String sceneValue = null;
     
@@ -78,6 +93,8 @@
         CHANNEL = ManifestInfo.getMetaString(act,"TOUTIAO_APPNAME");
 
 
+        // Activity re-creation may call this again; both steps below are safe to repeat and
+        // leave the publisher and AppLog as the first call set them.
         if(humeFlag.equals("openHume")){//判断渠道是否集成巨量混排
             pushHumeChannel(act);
         }
@@ -94,12 +111,20 @@
         String channel = HumeSDK.getChannel(act);
         Log.i(TAG, "分包标识："+channel);
         // The placeholder value bytedance_hume and an empty channel are skipped; otherwise
-        // publisher abc with channel x1 becomes abcx1, and each further call appends again.
+        // publisher abc with channel x1 becomes abcx1, and a further call leaves abcx1 as it is.
         if(!TextUtils.isEmpty(channel) && !channel.equals("bytedance_hume")){
+            String publisher = OutFace.getInstance(null).getPublisher();
+            // A repeated reyuninit finds the publisher this method produced last time and leaves
+            // it alone; a publisher that has been reset since then gets the channel again.
+            if(humePublisher != null && humePublisher.equals(publisher)){
+                Log.i(TAG, "pushHumeChannel: already appended, publisher: "+publisher);
+                return;
+            }
             HumeSDK.getVersion();
-            OutFace.getInstance(null).setPublisher(OutFace.getInstance(null).getPublisher()+channel);
+            OutFace.getInstance(null).setPublisher(publisher+channel);
+            humePublisher = OutFace.getInstance(null).getPublisher();
             Log.i(TAG, "pushHumeChannel: "+channel);
-            Log.i(TAG, "publisher: "+OutFace.getInstance(null).getPublisher());
+            Log.i(TAG, "publisher: "+humePublisher);
         }
     }
 
@@ -109,6 +134,13 @@
      */
     private static void initJuliang(Activity act){
         Log.i(TAG, "mobile_appid: "+mobile_appid+"CHANNEL: "+CHANNEL);
+        // AppLog keeps its configuration for the process, so a repeated reyuninit with the same
+        // app id and channel does not build and apply a second InitConfig.
+        if(initedAppid != null && initedAppid.equals(mobile_appid)
+                && initedChannel != null && initedChannel.equals(CHANNEL)){
+            Log.i(TAG, "巨量已初始化");
+            return;
+        }
         InitConfig initConfig = new InitConfig(mobile_appid, CHANNEL); // 初始化配置
         initConfig.setUriConfig(0); // 设置域名配置
         initConfig.setImeiEnable(false); //不收集imei
@@ -120,6 +152,9 @@
         initConfig.setEnablePlay(true);
 
         AppLog.init(act, initConfig); // 初始化
+        // Recorded only after init returns, so a failed init is tried again on the next call.
+        initedAppid = mobile_appid;
+        initedChannel = CHANNEL;
         Log.i(TAG, "巨量初始化");
     }
 
